Table windows opened through "New Table Window" open maximized and can only be closed with the window's close button. Users who open several of them with F8 should be able to dismiss the focused one with Escape. The window must be deregistered exactly as a normal close does.

Today actionPerformed builds a JFrame named after the receiver and sets its minimum size. It attaches a WindowAdapter whose windowClosing asks the captured owner handler to removeWindow(clone). It sets DISPOSE_ON_CLOSE and hands the frame to viewCreator.newWindow. The action itself has a keyboard accelerator (F8) for opening windows. There is no keyboard way to close one, and because the frames are maximized, reaching the close button is clumsy. Pressing Escape in a window titled Orders does nothing now. Only clicking the close button triggers removeWindow and disposal.

I want Escape to behave exactly like the close button. The obvious shortcut would be an action that calls newWindow.dispose() and owner.removeWindow(clone) itself. That would duplicate the cleanup held in the window listener, and the two close paths could drift apart. Instead, the Escape binding dispatches a WINDOW_CLOSING WindowEvent to the frame. That runs the existing windowClosing listener, so removeWindow gets the same clone and owner. It also lets JFrame apply DISPOSE_ON_CLOSE, so there is one closing path. With the binding, Escape in the Orders window calls owner.removeWindow(clone) once and disposes the frame, just as a click on the close button does.

The binding goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus sits inside the frame. That needs a JComponent import. The anonymous action refers to the frame, so the local newWindow becomes final, matching how clone and owner are already captured. Components that bind Escape themselves, such as a table editing a cell, probably take precedence, so the first Escape cancels the edit and a second one closes the window. That seems right. The binding is registered before the frame is handed to viewCreator, so it is in place whatever the handler adds to the content pane.

A test should open a window, dispatch an Escape key press to it, and check two things: removeWindow was called exactly once with a component built from the receiver's info, and the frame is no longer displayable.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 
@@ -68,7 +69,7 @@
 	}
 	public void actionPerformed(ActionEvent event) {
 		try {
-			JFrame newWindow=new JFrame(receiver.toString());
+			final JFrame newWindow=new JFrame(receiver.toString());
 			newWindow.setMinimumSize(new Dimension(400,400));
 			// Built fresh from the receiver's info and used as the key given to removeWindow when
 			// the frame closes.
@@ -79,6 +80,16 @@
 				public void windowClosing(WindowEvent e) {
 					owner.removeWindow(clone);
 				}			
+			});
+			// Escape closes the window the same way the close button does, so the listener above
+			// still removes it from its handler and the frame is disposed.
+			newWindow.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), "closeTableWindow");
+			newWindow.getRootPane().getActionMap().put("closeTableWindow", new AbstractAction(){
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					newWindow.dispatchEvent(new WindowEvent(newWindow, WindowEvent.WINDOW_CLOSING));
+				}
 			});
 			if(icon!=null) newWindow.setIconImage(icon.getImage());
 			// Packed first, then maximized; 400 by 400 is the smallest size it can be shrunk to.
